MyMoodsAdapter hands a drag helper to its rows, but it offers no support for changing the order of the moods. A screen that wants drag-to-reorder has to write the movement rules, rearrange the list and send the row notifications itself, and it can easily let them drift apart.

The adapter should supply ready-made vertical drag behaviour that a screen can opt into. Only mood rows may be dragged or dropped on. The listener should be told the new order once, when a drag that changed it ends. Existing listeners and screens must keep working unchanged.

The adapter takes an ItemTouchHelper through setItemTouchHelper and passes it to holder.bind for every mood row. That is its whole part in dragging. An ItemTouchHelper does nothing useful without an ItemTouchHelper.Callback that decides which rows may move and changes the data when they do, and the adapter offers none. MyMoodsItemListener likewise has callbacks for the checkbox, the item and the switch, but nothing that reports a new order.

MyMoodsEditFragment creates the adapter with an object that implements MyMoodsItemListener, and it passes in an ItemTouchHelper. So it probably has its own callback today, and I still have to check what that callback does. Either way, the knowledge it needs belongs here: the adapter knows which holder type is a mood row, and it owns the list that the positions index.

I want the adapter to create the callback and leave its installation to the screen. createReorderCallback returns an ItemTouchHelper.Callback, the screen builds its helper from it, and setItemTouchHelper stays as it is. The alternative is to build the helper inside the adapter and drop the setter, but that breaks the existing call and takes the helper away from the screen, which also has to attach it to the RecyclerView. A screen that never asks for the callback sees no difference.

A smaller option is a public move method on the adapter. That solves only half the problem, because each screen still has to write the movement flags, exclude the rows that are not moods and work out when a drag is finished. Keeping the move inside a private inner class also adds only one public function to the adapter, so there is less risk of clashing with something LoadMoreAdapter declares.

The list also ends up with a load-more row, which must stay out of this. getMovementFlags therefore gives drag directions only to a MoodCategoryViewHolder and 0 to anything else, and canDropOver accepts only a MoodCategoryViewHolder as target. onMove additionally refuses positions outside items.indices. This matters because adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is being removed or the data set has just been invalidated. In that case onMove returns false and nothing changes.

The move itself has to be a removal followed by an insertion, not a swap. Take the moods A, B and C, with A dragged quickly so that the target is C: from is 0 and to is 2. Removing A leaves B, C, and inserting it at index 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, so the rows on screen and the list would disagree. For neighbouring rows both approaches give the same result, which is why a swap can look correct in casual use. Under the present lines the same gesture has no support from the adapter at all: unless the screen rearranges the list, the order stays A, B, C.

Reporting needs more care than moving. onMove runs every time the dragged row passes another one, so calling the listener from there would announce half-finished orders, and a listener that saves the order would do so repeatedly. I record the position where the first successful move starts and the position where the latest one ends, and I compare them when onSelectedChanged arrives with ACTION_STATE_IDLE. Only one row moves during a drag, so if it finishes at the index where it started, the order is the original one. Dragging A from 0 to 1 and back to 0 reports nothing, while going from 0 to 1 and then to 2 reports B, C, A once. A press without any move leaves both fields at NO_POSITION, so it reports nothing either.

clearView is the other obvious place to finish a drag, but it runs only after the released row has settled. The user can already have started dragging another row by then, and the two drags would share the same two fields. The idle state arrives at release, before a new drag can begin, so each drag has its own start and end. I reset both fields before calling the listener, so the callback's state is already clean if the listener reacts by changing something.

The new listener function needs an empty default body. The fragment's listener object implements the interface as it stands, and an abstract addition would stop it from compiling. The function receives the adapter's live list, not a copy, so its comment should say that a listener that keeps the order must copy it.

Taps after a move should need no change. notifyItemMoved does not bind the row again, and the comment in onBindItemView says that the lambdas resolve the index at click time. A moved row should therefore report the mood that now sits at its position, provided that the holder passes its current position. I extend that comment, because resolving an item at bind time later would look like a harmless tidy-up. I leave long-press dragging at the library default, so a drag can start that way or through the helper that each holder receives.

Tests should drive the callback with a RecyclerView of three moods. They should pin the order B, C, A after a move from 0 to 2, a single report for a drag of several steps, and no report when the row returns to its start. They should also check that a load-more holder gets movement flags of 0 and is refused as a drop target. Finally, a listener that overrides only the three existing functions should still compile.

@@ -4,6 +4,8 @@
  * Those positions are looked up in items again before being forwarded to MyMoodsItemListener, so
  * the list must still hold that index when a callback fires. setItemTouchHelper must be called
  * before the first item is bound, because the lateinit helper is handed to every holder.
+ * A screen that wants drag-to-reorder builds that helper from createReorderCallback, which keeps
+ * items and the displayed rows in the same order and reports each finished reordering once.
  */
 package com.brivalor.playnow.mymoods.adapter
 
@@ -24,6 +26,8 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 101
+
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
     }
 
     /**
@@ -34,6 +38,14 @@
 
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
+    }
+
+    /**
+     * Creates the callback for an ItemTouchHelper that lets the user reorder the mood rows. The
+     * caller still has to attach that helper and pass it to setItemTouchHelper.
+     */
+    fun createReorderCallback(): ItemTouchHelper.Callback {
+        return MoodCategoryReorderCallback()
     }
 
     override fun getCustomViewType(position: Int): Int {
@@ -49,7 +61,8 @@
             is MoodCategoryViewHolder -> {
                 val item = items[position]
                 // The three lambdas resolve the index at click time, not at bind time, so they
-                // report whatever item sits at that position when the user taps.
+                // report whatever item sits at that position when the user taps. Reordering relies
+                // on this, because a moved row is not bound again.
                 holder.bind(
                     item,
                     itemTouchHelper,
@@ -92,9 +105,66 @@
         )
     }
 
+    /**
+     * Moves mood rows while the user drags them. Only MoodCategoryViewHolder rows can be dragged
+     * or dropped on, which keeps the load-more row out of the reordering.
+     */
+    private inner class MoodCategoryReorderCallback : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is MoodCategoryViewHolder) DRAG_DIRECTIONS else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is MoodCategoryViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            // Remove and insert, not swap: a fast drag can skip rows, and notifyItemMoved
+            // describes exactly this change.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            // A row that is back at its starting index leaves the order unchanged.
+            val orderChanged = dragStart != dragEnd
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+            if (orderChanged) listener.onItemsReordered(items)
+        }
+    }
+
     interface MyMoodsItemListener {
         fun onCheckBoxClicked(item: PlayNowEditableMoodCategory)
         fun onItemClicked(item: PlayNowEditableMoodCategory)
         fun onSwitchClicked(item: PlayNowEditableMoodCategory)
+
+        /**
+         * Called once after a drag that changed the order. The argument is the adapter's live
+         * list, so copy it to keep this order.
+         */
+        fun onItemsReordered(items: List<PlayNowEditableMoodCategory>) {}
     }
 }
